LocationAdapter looks up the location behind a row separately when binding, choosing a view type and supplying an item id, and the copies disagree about where the list ends. For a position equal to the list size, the view type lookup falls back to 0, while binding and the item id lookup throw. The rule separating shallow rows from deep ones is also written out twice during binding. Each rule should exist once, so that the next change cannot miss a copy. A position just past the end should bind nothing and give the id -1, as positions further out already do. Rows must look the same as today.

Three methods in this adapter turn a position into a PepperLocation, and each does it by hand: copy this.locations into a local, compare a size, cast the element. The cast is needed because locations is a raw ArrayList. The repetition would be only tedious if the three agreed, but they do not. getItemViewType asks whether position is less than the size, while onBindViewHolder and getItemId ask whether the size is greater than or equal to position. The second form lets through exactly one index past the end.

Take a list of three locations and position 3. In getItemViewType, 3 < 3 is false, so the method falls through and returns 0. In getItemId, 3 >= 3 is true, so get(3) runs and throws IndexOutOfBoundsException, even though the method has a -1 return for precisely this situation. At position 4 the same method does return -1. An empty list shows it too: position 0 passes the check in getItemId and throws. onBindViewHolder has the same hole, throwing at 3 and quietly doing nothing at 4.

RecyclerView normally asks only for positions below the item count, so I do not expect this to show up in everyday use. It is still a guard that fails at the one value where a guard matters most, and it exists because the check is spelled out several times. Correcting the comparison in two places would leave three copies free to drift apart again, so I prefer one private lookup, locationAt, which returns the location or null when the position is past the end. Each method then keeps its own fallback: bind nothing, view type 0, id -1.

The bound in that lookup has to be position < locations.size(), the form getItemViewType already uses. With three locations, position 3 then gives null, so getItemId returns -1 and binding skips the row; positions 0 to 2 return the same elements as before. A negative position still reaches get and throws, as it does in all three methods now. I leave that alone, because a negative index is a caller's mistake and nothing here tries to absorb it.

Using null as the signal has one side effect: a null element inside the list would now be treated like a missing row instead of failing on a field access. The fragment that owns the adapter clears locations and fills it through collectNodes on the selected location, which probably only ever adds real nodes, so I do not think this case arises. Wrapping the result in an Optional or keeping separate bound checks would cost more reading than that distinction is worth.

It is tempting to declare the field as a list of PepperLocation and lose the cast altogether. But locations is public, and the fragment passes it straight to collectNodes, whose parameter type I would have to check first. A raw list is accepted whatever type argument is declared there; a typed one may not be. Confining the single cast to locationAt gives most of the benefit and leaves the field exactly as the fragment uses it.

The other duplication is in how binding styles a row. The test i < 2 appears once to choose the left padding and again to choose the text appearance, with the result of the first parked in i2 until the end of the method. These are one decision: rows at depth 0 or 1 are flush left in Body2, anything deeper is indented in Body1. I want a single branch that sets both values, in a small helper called applyDepthStyle, so that moving the threshold cannot change the indent and forget the style.

The arithmetic stays as it is. At depth 3 with a 16 px step, the present expression gives (3 - 1) * 16 = 32 px and picks Body1; the single branch gives the same 32 px and Body1. At depth 1 both versions give 0 px and Body2, and neither reads the dimension. I pass in the context from itemView, as binding uses now, rather than asking the TextView for its own, since a theme set on that view in the layout could make the two differ. The text is still set before the appearance and the padding.

In getItemViewType the mapping from depth to view type is right and already written once, so only the lookup above it needs to change. I also call the local depth instead of i, since that is what the two comparisons are about. The existing comment about positions past the end giving 0 remains true.

A test should pin the boundary rather than only the interior. With a few locations in the list, getItemId at the size should be -1 and getItemViewType should be 0, while the last valid index should still return that location's own id; an empty list at position 0 makes a good second case. For styling, binding rows at depths 1, 2 and 3 and checking the left padding covers both sides of the threshold and the growth per level: zero, one step and two steps.

@@ -34,6 +34,12 @@
         setHasStableIds(true);
     }
 
+    // The location shown at a position, or null when the position is past the end of the list.
+    // Every lookup by position goes through here, so they all agree on where the list ends.
+    private PepperLocation locationAt(int position) {
+        return position < locations.size() ? (PepperLocation) locations.get(position) : null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_location, recyclerView, false);
@@ -58,36 +64,40 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder commentViewHolder, int position) {
         LocationViewHolder locationViewHolder = (LocationViewHolder) commentViewHolder;
-        ArrayList arrayList = this.locations;
-        if (arrayList.size() >= position) {
-            PepperLocation location = (PepperLocation) arrayList.get(position);
-            Context context = locationViewHolder.itemView.getContext();
-            int i = location.depth;
-            // Depths 0 and 1 get no indent; deeper rows indent one padding step per level beyond
-            // the first. So depth 3 with a 16 px step gets 32 px.
-            int i2 = i < 2 ? 0 : (i - 1) * context.getResources().getDimensionPixelSize(R.dimen.row_location_text_padding_left);
+        PepperLocation location = locationAt(position);
+        if (location != null) {
             locationViewHolder.locationId = location.id;
             locationViewHolder.locationCheck.setChecked(location.checked);
             TextView textView = locationViewHolder.locationName;
             textView.setText(location.name);
-            // Depths 0 and 1 use the Body2 style, deeper rows Body1.
-            textView.setTextAppearance(context,
-                    i < 2 ? R.style.TextAppearance_AppCompat_Body2 : R.style.TextAppearance_AppCompat_Body1);
-            textView.setPadding(i2, 0, 0, 0);
+            applyDepthStyle(locationViewHolder.itemView.getContext(), textView, location.depth);
         }
+    }
+
+    // Depths 0 and 1 use the Body2 style with no indent. Deeper rows use Body1 and indent one
+    // padding step per level beyond the first. So depth 3 with a 16 px step gets 32 px.
+    private static void applyDepthStyle(Context context, TextView textView, int depth) {
+        int textAppearance = R.style.TextAppearance_AppCompat_Body2;
+        int paddingLeft = 0;
+        if (depth >= 2) {
+            textAppearance = R.style.TextAppearance_AppCompat_Body1;
+            paddingLeft = (depth - 1) * context.getResources().getDimensionPixelSize(R.dimen.row_location_text_padding_left);
+        }
+        textView.setTextAppearance(context, textAppearance);
+        textView.setPadding(paddingLeft, 0, 0, 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        ArrayList arrayList = this.locations;
-        if (position < arrayList.size()) {
-            int i = ((PepperLocation) arrayList.get(position)).depth;
+        PepperLocation location = locationAt(position);
+        if (location != null) {
+            int depth = location.depth;
             // Depths 0 and 1 each have their own view type, and every deeper depth maps to the
             // country header type. Positions past the end give 0.
-            if (i == 0) {
+            if (depth == 0) {
                 return R.id.view_type_location_depth_0;
             }
-            if (i == 1) {
+            if (depth == 1) {
                 return R.id.view_type_location_depth_1;
             }
             return R.id.view_type_country_header;
@@ -102,9 +112,9 @@
 
     @Override
     public final long getItemId(int position) {
-        ArrayList arrayList = this.locations;
-        if (arrayList.size() >= position) {
-            return ((PepperLocation) arrayList.get(position)).id;
+        PepperLocation location = locationAt(position);
+        if (location != null) {
+            return location.id;
         }
         return -1;
     }
